The wallpaper grid can only be built for two columns. Card width, card height and the spacing of the ad cards are all fixed on that assumption, so a wide screen or a denser layout gets cards of the wrong size and ads at the wrong rhythm. Let whoever builds the grid ask for another number of columns. Cards should fill the width for that number with the same gaps and 9:16 shape, and an ad should still follow every two rows' worth of cards. A column number below one should be rejected. Existing two-argument calls must give exactly today's list.

The number two is built into buildGrid without ever being named. The card width is the screen width minus dp2px(30F), divided by 2, and the height is 16/9 of that width. The ad rule further down compares a counter with 4. That 4 is not tied to the width in code, but in a two-column grid it amounts to two rows of cards. A screen that wants three columns has no way to say so: it would receive cards sized for halves of the screen and an ad after one and a third rows.

The need is for one input that drives both figures. I make it an optional third parameter on buildGrid, with two as the default. It belongs there because the method already receives the data and the selected type that shape the list, and because the sizes are baked into each WallpaperItem and AdItem at build time. A settable property on the view model would be the other candidate. It would open the question of what happens when it changes after a list has been posted, and since the list may be built off the main thread, it would be shared state read from another thread. A parameter has neither problem.

The 30 dp needs an interpretation before it can scale. Two columns have one gap between them and one at each outer edge, so three gaps of 10 dp is the natural reading, and n columns then need n + 1 gaps. This is probably how the item spacing is drawn, but the decoration or padding of the list that shows the cards still has to be checked before a screen opts in to another number. For two columns the reading makes no difference to the result.

I multiply the gap in dp first and convert the total once, instead of converting 10 dp and multiplying the pixels. On a density where 10 dp is not a whole number of pixels, the second way could round differently from today's single dp2px(30F) call and move the card width by a pixel. 10F times 3 is exactly 30F, so the default path passes the same argument to dp2px as now and divides by the same 2.

Take a 1080 px screen where dp2px gives 3 px per dp. The present lines yield (1080 - 90) / 2 = 495 wide and 495 * 16 / 9 = 880 high, whatever grid the caller has in mind. Three such cards need 1485 px before any gaps, well over the screen. With the new lines the default still gives 495 by 880, while three columns give (1080 - 120) / 3 = 320 wide and, by integer division, 568 high. Three cards and four 30 px gaps then add up to exactly 1080.

For the ads I keep the rhythm in rows and derive the card count as columns times two. Keeping a flat 4 would be less work, but with three columns it would put ads closer together in rows than the two-column grid does. A separate ad option would also be possible, yet it would let callers choose pairs that do not fit together, and nothing here asks for that. Nine items in two columns still give four cards, an ad, four cards, an ad and one card. In three columns they give six cards, an ad and three cards, and the last group gets no ad because it falls short of six.

A column number of zero would divide by zero, and a negative one would produce a negative width and a counter target that is never reached. I reject anything below one with require at the top of the method, so a bad value fails with a clear message before any work is done or anything is posted. One column is legitimate: on the same screen it gives a card 1020 px wide and an ad after every second card. I set no upper limit, since the sensible maximum depends on the screen; a caller asking for dozens of columns would get useless widths.

Compatibility matters because this method is the entry point for building the list. Kotlin callers passing two arguments pick up the default. I also add @JvmOverloads, so a Java caller, or code compiled against the two-argument method, still finds that signature. The new parameter goes last, so the present positional order is untouched.

The comments need to follow the behaviour. The file header promises a two-column grid with an ad after every fourth card, and the notes beside the width and the counter spell out the same numbers. All three become true only of the default, so I reword them and give a three-column example next to the existing one. The new parameter's comment also says that it must match the span count of the layout manager, since the view model cannot enforce that.

A test should first pin the default: for nine items of one type, a two-argument call and a call asking for two columns give the same sizes and the same order, with ads at indexes 4 and 9. Then, with three columns, nine items should give a single ad at index 6, and exactly six items should end with an ad. Zero should throw IllegalArgumentException and leave items without a new value. The width checks need a controlled screen width and density, which probably means a fixed device configuration in the test.

@@ -1,8 +1,9 @@
 /*
  * Turns loaded camera data into the wallpaper grid list. buildGrid keeps only items of the
  * selected type and orders them by their sort field. It wraps each one in a WallpaperItem sized
- * for a two-column portrait grid and inserts an AdItem after every fourth card. The list is posted
- * to items, so buildGrid may be called off the main thread.
+ * for a portrait grid, two columns wide unless the caller asks for another number, and inserts an
+ * AdItem each time two rows' worth of cards has been added, which is every fourth card in the
+ * two-column grid. The list is posted to items, so buildGrid may be called off the main thread.
  */
 package com.mc.cpyr.module_wallpaper.viewmodel
 
@@ -28,12 +29,28 @@
     val items: LiveData<List<Any>> get() = mutableItems
 
 
-    fun buildGrid(info: CameraData, selectedType: String) {
+    /**
+     * Posts the grid for [selectedType] to [items].
+     *
+     * [columnCount] is the number of columns the list is laid out in, and has to match the span
+     * count of the layout manager that shows it. Card size and ad spacing both follow from it. A
+     * value below 1 throws IllegalArgumentException before anything is posted.
+     */
+    @JvmOverloads
+    fun buildGrid(
+        info: CameraData,
+        selectedType: String,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+    ) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
         // 将info数据进行分组
         val typeMap = info.items.groupBy { it.type }
-        // Two columns share the screen width minus 30 dp; e.g. 1080 px with dp2px giving 90 yields
-        // (1080 - 90) / 2 = 495, and a 9:16 height of 495 * 16 / 9 = 880 by integer division.
-        val homeItemWidth = (ScreenUtil.screenWidth() - DensityUtil.dp2px(30F)) / 2
+        // The columns share the screen width minus the gaps, one more gap than there are columns.
+        // E.g. 1080 px at 3 px per dp yields (1080 - 90) / 2 = 495 for two columns and
+        // (1080 - 120) / 3 = 320 for three; the 9:16 heights are 880 and 568 by integer division.
+        // The gaps are summed in dp and converted once, so rounding happens only once.
+        val gapsWidth = DensityUtil.dp2px(GRID_GAP_DP * (columnCount + 1))
+        val homeItemWidth = (ScreenUtil.screenWidth() - gapsWidth) / columnCount
         val homeItemHeight = (homeItemWidth * 16) / 9
         CameraLogger.run {
             logger().d(
@@ -51,6 +68,7 @@
         //添加item到list中
         val homeList = ArrayList<Any>()
         selectedTypeList?.sortedWith(GridIndexComparator())?.apply {
+            val cardsPerAd = columnCount * ROWS_PER_AD
             var cardCount = 0
             forEach { item ->
                 val itemData = WallpaperItem(
@@ -67,17 +85,28 @@
                     false,
                 )
                 homeList.add(itemData)
-                // After four cards, an AdItem of the same size is added and the counter resets. So
-                // nine items give four cards, an ad, four cards, an ad, one card, and a trailing
-                // group under four gets no ad.
+                // After two rows' worth of cards, an AdItem of the same size is added and the
+                // counter resets. So nine items in two columns give four cards, an ad, four cards,
+                // an ad, one card; in three columns they give six cards, an ad, three cards. A
+                // trailing group under that count gets no ad.
                 cardCount++
-                if (cardCount == 4) {
+                if (cardCount == cardsPerAd) {
                     homeList.add(AdItem(homeItemWidth, homeItemHeight))
                     cardCount = 0
                 }
             }
         }
         mutableItems.postValue(homeList)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Width of one gap: left of the first column, between columns and right of the last one.
+        const val GRID_GAP_DP = 10F
+
+        // Rows' worth of cards that go before each AdItem.
+        const val ROWS_PER_AD = 2
     }
 
     class GridIndexComparator : Comparator<CameraItem> {
